When a node's local id or APB group changes at run time, the zone manager picks up zones for the new ids but never reconsiders the ones it already holds. Zones the node no longer has any stake in stay exported and keep feeding the combined counts and flags, and zones whose managed, local or shared standing changed keep the old one. After such a change, zones that no longer qualify should be released, and zones whose standing changed should be set up afresh from their initial status. Zones whose standing is unchanged must be left alone.

The decision whether this node deserves a ZoneInfo is taken in one place, getNewZoneInfoNotInited. It works out four facts from the bean and the node's own ids: shared, managed, local and inApbGroup. If none of them holds and creation is not forced, there is no info. Otherwise three of the four are passed to ZoneInfoQueued.newZoneInfo and the fourth is forgotten. All of them are local variables, so once the method returns nothing in the commander remembers why an info exists.

That is fine while the ids stand still, but setLocalId changes exactly the inputs of that decision. Once the ids are stored it calls refreshObjects(true), which leads to refreshZones, and that walks the local zone list to make sure each tag has an info. Its own comment says that tags already held are left untouched. So a change of ids can only add infos; it never takes one away and never corrects one.

Take a node with local id 3 and group 0 holding zone 12, whose bean has net device id 3, with shared and forced creation both off. It is built with managed true. Now the ids become 5 and 0, and zone 12 is not in the local list for 5. Under the present lines the info for zone 12 simply stays, and since aggregate queries run over all zone infos, node 5 goes on adding that zone's people to its total. Under the new lines none of the four facts holds for zone 12, so it is released.

The second case is quieter. Zone 14 has net device id 5 and is in the local list for both 3 and 5. Built under id 3 it gets managed false and local true. After the switch to 5 it should be managed, but today the info built with managed false is the one that remains. The same thing can happen early in the life of the process, if an info is built before the real local id has been set. With the new lines the stored managed false differs from the fresh managed true, so the info is taken down and built again with the right values.

To compare then with now I need the old answer, so I want the four facts kept per zone. I put them in a small inner class, ZoneStake, whose constructor computes them from a bean and the commander's current ids. The build path and the later check then use the same expressions, and the two cannot drift apart. isEnough answers whether an info is justified at all, and it includes FORCE_ZONE_INFO_CREATION, so with forcing on nothing is ever released, only rebuilt.

isSameRole deliberately compares only shared, managed and local, because those are the values the info is constructed with. Group membership matters for qualifying but is not handed to newZoneInfo. If a zone is managed both before and after and only the APB group number moves, throwing its info away would gain nothing and would disturb a live zone. That zone stays as it is.

The blunt alternative is to clear the whole map on any id change and let everything be built again. It is shorter, but it would unexport and restart every zone, including the majority whose standing probably has not moved, and zones outside the local list would only return when somebody asks for them. I prefer to touch only what changed. Another option is to ask the ZoneInfo itself for its flags, but the commander is the one that makes this decision, so I would rather keep the record here than lean on accessors I would first have to check.

Timing matters, because the local fact comes from Libs.isLocalZone, which is presumably only right for the new id after the object refresh. So I do not review inside setLocalId itself. It raises a flag, stakesOutdated, and the review runs in refreshZones right after the local zone list has been fetched. If the blocking refresh fails, the flag stays up and the next successful refresh does the work, rather than the change being lost.

The flag is cleared before the loop starts, not after it. Fetching the local zone list may itself trigger another refresh and so come back into refreshZones; in that case the inner pass does the review and the outer one finds nothing left to do. Ordinary periodic refreshes see the flag down and cost what they cost now. I make the field volatile because setLocalId raises it without an explicit lock at that point. Both ids are stored before it goes up, so a thread that sees the flag also sees the new ids, and an info built between the two id writes is still reviewed.

The review goes over a copy of the keys, since removing and rebuilding both alter the stakes map. For a zone that still qualifies in a different role, it removes the info and then calls getZoneInfo with creation on, so the zone comes back through the normal path. That path reads the record again, so a zone that has since been disabled or deleted is treated as any new request would be. If building has to wait for RemoteLibs, the tag should be queued there like any other. The explicit rebuild is needed because refreshZones only creates tags in the local list, and a zone that is merely managed or shared would otherwise drop out of the totals until someone asked for it.

The bean kept in the stake is the one read at build time. If the stored record has changed since, the review might release a zone that would now qualify. I accept that: getZone builds on demand, so the next request for it sets things right, and reading the database for every held zone on each id change does not seem worth it.

The stakes map has to follow the zone map exactly. The entry is written only when an info was really produced, and it is dropped in mapRemoveZoneInfo, the method whose comment says it also unexports and unlinks. Putting the removal at its top, ahead of the null check, means a stray stake cannot outlive a failed removal either.

Some effects will be noticed by callers. A remote client holding a reference to a released or rebuilt zone has to look it up again. ZoneManager reads the same set of infos through getZoneInfos, so its figures change along with the totals. A rebuilt zone starts from its initial status, so whether its head count survives depends on what that status restores, and this still has to be checked. The report texts in the build path keep their wording and their values, only read from the stake now.

A test should pin down both examples: zone 12 gone after going from 3 to 5, and zone 14 replaced by a different object that counts as managed. It should also assert that a zone with an unchanged role is the very same object before and after, including when only the group id moves. Finally, it should make the first refresh fail and check that the next successful one still releases zone 12, since that is the case the flag exists for.

@@ -5,7 +5,9 @@
  * creation is forced. Requests that arrive before RemoteLibs is ready are kept in a pending set,
  * and refreshZoneInfo builds them later. Aggregate queries and updates run over a snapshot of all
  * zone infos taken under the zone lock. The static notify methods forward to a shared notifier,
- * and the per-zone remote calls throw RemoteException.
+ * and the per-zone remote calls throw RemoteException. When the local id or the APB group changes,
+ * zone infos the node has no stake in any more are released, and those whose role changed are
+ * built again.
  */
 package axs.field.daemon.apb;
 
@@ -102,6 +104,44 @@
   // Zones discarded because they are not enabled.
   private final Map<Comparable, ZoneBean> disabled = new TreeMap<>();
 
+  // The stake each held ZoneInfo was built on, under the same tags as zoneMap.
+  private final Map<Comparable, ZoneStake> stakes = new TreeMap<>();
+
+  // Set when the ids change, cleared when the held stakes are reviewed.
+  private volatile boolean stakesOutdated = false;
+
+  /**
+   * What ties this node to a zone, worked out from the ids in force when it is created.
+   */
+  private final class ZoneStake {
+    private final ZoneBean bean;
+    private final boolean shared;
+    private final boolean managed;
+    private final boolean local;
+    private final boolean inApbGroup;
+
+    ZoneStake(ZoneBean bean) {
+      this.bean = bean;
+      // A group id of 0 never matches, even when the bean group is also 0.
+      inApbGroup = (apbGroupId != 0) && (apbGroupId == bean.getApbGroupId());
+      // With shared creation on, a bean whose net device id is 0 is shared. With it off, nothing
+      // is shared.
+      shared = CREATE_SHARED_ZONES && (bean.getNetDeviceId() == 0);
+      // Managed means the bean's net device id equals this node's local id.
+      managed = (bean.getNetDeviceId() == getLocalId());
+      local = Libs.isLocalZone(getLocalId(), bean.getId());
+    }
+
+    boolean isEnough() {
+      return FORCE_ZONE_INFO_CREATION || managed || local || shared || inApbGroup;
+    }
+
+    // Compares only what a ZoneInfo is built with; the APB group is not part of that.
+    boolean isSameRole(ZoneStake other) {
+      return shared == other.shared && managed == other.managed && local == other.local;
+    }
+  }
+
 
   /**
    * Exports the object under "ZoneManager" during construction, before getZoneCommander hands it
@@ -209,6 +249,8 @@
         staticDebug("--> CHANGING apbGroupId id FROM " + this.apbGroupId + " TO " + apbGroupId);
         this.apbGroupId = apbGroupId;
       }
+      // Stays set if the refresh fails, so the next successful one reviews the held zones.
+      stakesOutdated = true;
       boolean success = refreshObjects(true);
       staticDebug("--> New ids: (id=" + localId + ",apb=" + apbGroupId + ") - refresh=" + success);
     }
@@ -711,30 +753,21 @@
         }
       }
 
-      int id = bean.getId();
-      // A group id of 0 never matches. With apbGroupId 4 and a bean group of 4 this is true, but
-      // with apbGroupId 0 it is false even when the bean group is also 0.
-      boolean inApbGroup = (apbGroupId != 0) && (apbGroupId == bean.getApbGroupId());
-      // With shared creation on, a bean whose net device id is 0 is shared. With it off, nothing
-      // is shared.
-      boolean shared = CREATE_SHARED_ZONES && (bean.getNetDeviceId() == 0);
-      // Managed means the bean's net device id equals this node's local id.
-      boolean managed = (bean.getNetDeviceId() == getLocalId());
-      boolean local = Libs.isLocalZone(getLocalId(), id);
+      ZoneStake stake = new ZoneStake(bean);
       ZoneInfo info;
       // The zone is skipped only when no condition holds. For example, net device id 7, local id
       // 3, not in the local list, not shared, not in the group and not forced gives no info.
-      boolean noInfo = (!FORCE_ZONE_INFO_CREATION && !managed && !local && !shared && !inApbGroup);
-      if (noInfo) {
+      if (!stake.isEnough()) {
         info = null;
       } else {
-        info = ZoneInfoQueued.newZoneInfo(zone, shared, managed, local, this);
+        info = ZoneInfoQueued.newZoneInfo(zone, stake.shared, stake.managed, stake.local, this);
       }
       if (info == null) {
         report("getNewZoneInfoNotInited(key=" + tag + ",netDeviceId=" + bean.getNetDeviceId() +
-        ",localId=" + getLocalId() + ",shared=" + shared + ",managed=" + managed + ",local=" + local + ",forced=" + FORCE_ZONE_INFO_CREATION + "): NULL");
+        ",localId=" + getLocalId() + ",shared=" + stake.shared + ",managed=" + stake.managed + ",local=" + stake.local + ",forced=" + FORCE_ZONE_INFO_CREATION + "): NULL");
       } else {
-        report("getNewZoneInfoNotInited(key=" + tag + ",shared=" + shared + ",managed=" + managed + ",local=" + local + "): " + info);
+        stakes.put(tag, stake);
+        report("getNewZoneInfoNotInited(key=" + tag + ",shared=" + stake.shared + ",managed=" + stake.managed + ",local=" + stake.local + "): " + info);
       }
       return info;
     } catch (Throwable t) {
@@ -744,11 +777,35 @@
   }
 
   /**
-   * Ensures a ZoneInfo exists for every tag in the local zone list. Tags already held are left
-   * untouched, and tags that cannot be built yet may be queued.
+   * After a change of ids, releases every held zone info this node has no stake in any more and
+   * builds again those whose role changed. The others are left untouched. Called under the zone
+   * lock.
+   */
+  private void reviewStakes() {
+    if (!stakesOutdated) return;
+    // Cleared first, so a nested refresh does not start a second review.
+    stakesOutdated = false;
+    for (Comparable tag : new ArrayList<Comparable>(stakes.keySet())) {
+      ZoneStake held = stakes.get(tag);
+      if (held == null) continue;
+      ZoneStake current = new ZoneStake(held.bean);
+      boolean enough = current.isEnough();
+      if (enough && current.isSameRole(held)) continue;
+      mapRemoveZoneInfo(tag);
+      if (enough) {
+        getZoneInfo(tag, true);
+      }
+    }
+  }
+
+  /**
+   * Reviews the held zones if the ids changed, then ensures a ZoneInfo exists for every tag in the
+   * local zone list. Tags still held after the review are left untouched, and tags that cannot be
+   * built yet may be queued.
    */
   private void refreshZones() {    // called by refreshObjects().
     List zoneTags = getLocalZoneList();
+    reviewStakes();
     ZoneCommander.staticDebug("Refreshing zone list: " + zoneTags);
     for (Iterator i = zoneTags.iterator(); i.hasNext();) {
       Comparable tag = (Comparable) i.next();
@@ -775,6 +832,7 @@
   private boolean mapRemoveZoneInfo(Comparable tag) {
     // Removes the entry first, then unexports and unlinks it. Unlinking happens even when
     // unexporting fails.
+    stakes.remove(tag);
     ZoneInfo info = (ZoneInfo) getZoneMap().remove(tag);
     if (info == null) {
       error("ZONE[" + tag + "] WAS NOT REMOVED.");
